The horizontal list reacts to every drag, whatever its direction. When it sits inside a vertically scrolling page, a mostly vertical swipe that starts on the list still nudges it sideways, and a vertical fling can start a horizontal fling. The list also never asks its parent to hold off during a real horizontal drag, so a vertical container can take over halfway through. Each gesture should commit to one direction. A vertical gesture should be left entirely to the surrounding page, and a horizontal one should stay with the list until the finger lifts.

Right now the gesture listener treats every scroll callback as horizontal. `onScroll` takes `distanceX`, adds its integer part to `list.scrollX` under the list's lock and requests a layout. It ignores `distanceY` and returns true unconditionally. `onFling` likewise passes `velocityX` to `list.fling` and never looks at `velocityY`. So any drag, however steep, moves the list by its horizontal component. If a finger goes down at (100,100) and drifts to (104,130), the list moves sideways by about 4 pixels even though the user plainly meant to scroll the page. A fling with velocityX 200 and velocityY 3000 still starts a horizontal fling at 200.

Nothing in the listener talks to the view hierarchy either. A vertical parent such as a ScrollView is free to intercept the touch stream at any point. A horizontal drag that wobbles a little vertically can therefore be stolen midway, and the list simply stops following the finger.

I want each gesture to pick one axis and keep it. The listener already has a natural reset point: `onDown` runs at the start of every gesture, so the lock can be cleared there. The first `onScroll` of a gesture decides the axis. GestureDetector only calls `onScroll` once the touch slop has been exceeded, so that decision rests on a real movement rather than jitter. I compare the total displacement from the down event to the current event, `e2` minus `e1`, instead of the single-step `distanceX`/`distanceY`. The first step after slop can be small and noisy, while the total reflects what the finger has actually done. Some platform versions can hand `onScroll` a null `e1`, so in that case I fall back to the step deltas. When the vertical magnitude is strictly greater the gesture becomes vertical. Otherwise, including an exact diagonal, it becomes horizontal, which keeps the present behaviour for ambiguous drags.

Once the gesture is vertical, `onScroll` returns false and leaves `scrollX` alone for the rest of it. Once it is horizontal, I call `requestDisallowInterceptTouchEvent(true)` on `list.getParent()`, guarded against a null parent for a list that is not attached. ViewGroup clears that flag itself on the next down or up, so I don't need to undo it. The accumulation under `synchronized (list)` and the `requestLayout` call stay exactly as they are for horizontal gestures, so the layout side sees no difference.

For `onFling` the lock decides first. A vertical gesture returns false without calling `list.fling`. A horizontal one flings as before, even if that last flick happened to be steep, because the user has already committed to moving the list. A gesture that is still undecided only reaches `onFling` if no `onScroll` came first, a very quick flick. There I compare the two velocity magnitudes and decline when the vertical one is larger. The earlier example flick (200, 3000) now returns false and the list stays put. A flick of (2500, 400) still calls `list.fling(2500f)`.

I considered tracking the axis inside HorizontalListView, next to `scrollX`. But the decision is purely about interpreting gesture callbacks, and this class already owns them. Keeping the state here means nothing outside the listener changes and the list's construction stays the same. I also considered comparing `distanceX` to `distanceY` on every scroll event without a lock. That lets a single drag flip between moving the list and not moving it as the finger curves, which feels worse than today. The lock field is only touched from GestureDetector callbacks on the UI thread, so unlike `scrollX` it needs no synchronisation.

Returning false from `onScroll` only reports that the listener did not consume the event. How HorizontalListView uses that return value still has to be checked; it probably feeds it back from its touch handling. The real hand-off, though, is that the listener never disallows interception for a vertical gesture, so the parent is free to take the stream as it normally would. `onSingleTapConfirmed` is untouched: taps never reach `onScroll`, and the lock is reset on the next down anyway.

Callers notice three things. Steep drags no longer move the list. Steep flings that arrive before any scroll no longer start a list fling. A horizontal drag now keeps the parent from intercepting until the gesture ends. Horizontal and diagonal drags scroll exactly as before, and `stopFling` is still what `onDown` returns.

A test should pin down the following. A drag from (100,100) to (104,130) leaves `scrollX` unchanged, and every later `onScroll` in that gesture returns false. A drag from (100,100) to (140,110) scrolls, and its parent received a disallow request. An equal dx and dy locks horizontal. A new `onDown` clears a vertical lock, so the next horizontal drag works. `onScroll` with a null `e1` falls back to the step distances. A fling with velocity (200, 3000) and no prior scroll does not call `fling`, while the same fling after a horizontal lock does.

@@ -4,6 +4,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 /**
  * 横向列表手势控制监听器，手势回调
@@ -16,6 +17,18 @@
 	 */
 	final HorizontalListView list;
 
+	/** 手势方向尚未确定 */
+	private static final int AXIS_NONE = 0;
+	/** 手势已锁定为横向 */
+	private static final int AXIS_HORIZONTAL = 1;
+	/** 手势已锁定为纵向 */
+	private static final int AXIS_VERTICAL = 2;
+
+	/**
+	 * 当前手势锁定的方向，每次按下时重置
+	 */
+	private int lockedAxis = AXIS_NONE;
+
     /**
      * 构造函数，获取HorizontalListView对象
      */
@@ -25,17 +38,41 @@
 
     @Override
     public final boolean onDown(MotionEvent e) {
+        // A new gesture starts undecided; the first scroll event picks its axis.
+        lockedAxis = AXIS_NONE;
         // The result of stopFling is returned as whether the down event was handled.
         return list.stopFling();
     }
 
     @Override
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,float velocityY) {
+        // A gesture locked to the vertical axis belongs to the parent, and an undecided gesture
+        // that is flung mostly vertically is left to it as well.
+        if(lockedAxis == AXIS_VERTICAL) {
+            return false;
+        }
+        if(lockedAxis == AXIS_NONE && Math.abs(velocityY) > Math.abs(velocityX)) {
+            return false;
+        }
         return list.fling(velocityX);
     }
 
     @Override
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,float distanceY) {
+        if(lockedAxis == AXIS_NONE) {
+            lockedAxis = resolveAxis(e1, e2, distanceX, distanceY);
+            if(lockedAxis == AXIS_HORIZONTAL) {
+                // Keep ancestors such as a vertical ScrollView from stealing the rest of this drag.
+                ViewParent parent = list.getParent();
+                if(parent != null) {
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
+            }
+        }
+        if(lockedAxis == AXIS_VERTICAL) {
+            // Vertical drags are not ours; leave scrollX untouched and report them unhandled.
+            return false;
+        }
         synchronized (list) {
             // distanceX is positive when dragging left. It accumulates under the list's lock, and
             // the next layout applies it.
@@ -43,6 +80,23 @@
         }
         list.requestLayout();
         return true;
+    }
+
+    /**
+     * 根据从按下点到当前点的总位移判断手势方向，横向与纵向相等时按横向处理
+     */
+    private static int resolveAxis(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        float dx;
+        float dy;
+        if(e1 != null && e2 != null) {
+            dx = e2.getX() - e1.getX();
+            dy = e2.getY() - e1.getY();
+        } else {
+            // Without the down event, fall back to this step's deltas.
+            dx = distanceX;
+            dy = distanceY;
+        }
+        return Math.abs(dy) > Math.abs(dx) ? AXIS_VERTICAL : AXIS_HORIZONTAL;
     }
 
     @Override
